When the context's extra is zero or negative, the detail screen opens its first text without a timer, so the reader can take their time. Every later text is given a timer anyway, with that same zero or negative delay, so it may be replaced before anyone has read it. Timed advance should follow one rule for every text: only a positive extra moves the screen on by itself; otherwise the text stays until the reader acts. An earlier timer must never outlive the text it belongs to, including when the screen is shown again. What happens at the end of the queue, on key 2 and on the close command stays as it is.

The screen starts a timer in four places: start, accepts, onCommand and onKey. Only start asks whether this.context.extra is above zero before it calls Scheduler.schedule. The other three call it unconditionally once loadText has succeeded. So the first text and the ones after it follow different rules, although they come from the same context and are timed by the same field.

The comment in start says outright that the timer is started only when extra is positive, and that a null loader is what release cancels otherwise. I read that as the intended meaning of the field: a value that is not positive means no automatic advance. The later paths do not honour it. What Scheduler does with a delay of zero or less still has to be checked, but it probably fires at once or very soon. In that case accepts runs, loads another text, schedules again with the same delay, and the rest of the queue can rush past.

Take extra at 0 with three texts A, B and C queued. Today start loads A, skips the schedule call and leaves loader as it was, null on a first showing. The reader presses key 2: B loads, Scheduler.cancel gets null, and then a timer is scheduled with delay 0. If that fires promptly, accepts loads C and schedules 0 again, and the next firing finds nothing and calls back(true). The reader asked for B and may end up off the screen. Under the new lines, key 2 loads B, cancels null, sees that 0 is not positive and schedules nothing. B stays until the next key or command.

With extra at 5000 the ordinary case should not move. Today key 2 on A loads B, cancels A's timer, schedules one with 5000 and calls updateLayout. The new path does those same things in that same order. When the timer itself fires, accepts loads the next text and schedules 5000 again, also as now. Only contexts whose extra is zero or negative see a difference in how later texts are timed.

The smallest remedy would be to wrap the three schedule calls in the same condition that start has. I decide against it because the cause is the repetition itself: the load, timer and layout sequence is written out three times, and the copies have already drifted from start and from one another. The key and command copies cancel the old timer and the accepts copy does not. Three more conditions would leave the next person with four places to keep in step. I would rather have one place that owns the timer and one that owns moving on.

So I split the work into three small private methods. stopTextTimer cancels loader and sets it to null. restartTextTimer calls that and then schedules only when extra is positive. advanceText loads the next text, restarts the timer and redoes the layout, or leaves the screen when nothing loads. start uses only the timer part, because it has its own setup to do after the first text and does not call updateLayout there today. I keep that difference instead of forcing start through the advance path.

Clearing loader to null matters more once scheduling is conditional. If the timer for one text is cancelled and the next text gets none, loader would otherwise keep pointing at the cancelled one, and a later release would cancel it a second time. With the reset, loader is either the timer of the text on show or null. Passing null to Scheduler.cancel is nothing new: when extra is not positive on a first showing, both release and key 2 already do so today.

accepts needs care. It takes the place of a timer callback, since this is what the screen hands to Scheduler.schedule, and today it does not cancel the old timer before scheduling the next. I do not know that cancelling a timer from inside its own callback is harmless, so I do not want the shared path to begin doing it. accepts therefore sets loader to null before it advances, and the cancel that follows gets null. It still returns false in every case, so whatever the scheduler reads from that result is unchanged.

The end of the queue is the one point where the three callers truly differ. On key 2, a totalCount of -1 calls context.finish(), and any other count goes back. The timer and the menu commands always go back, whatever the count. That may or may not be an oversight, but nothing in these lines settles it, and making them agree would change where the reader lands. I keep the distinction and make it explicit as a boolean argument to advanceText, true from onKey and false from the other two.

The close command also stays as it is. onCommand first advances or goes back for any command, and then calls super.onBack() when the command is closeCommand. The comment beside it describes exactly that order, so it looks deliberate, and what the base onBack does is a separate question. One consequence does change: when closing loads another text while extra is not positive, no timer is set for a screen that is about to be left.

Showing the screen again is the other case I want covered. start can run more than once on the same object; the program creates its detail widget once from the navController and probably reuses it. If an earlier timer were still pending, today's start would overwrite loader when extra is positive and lose the only handle to the old timer, or leave it running when extra is not. Going through restartTextTimer cancels it in both cases. If release always runs between showings, the cancel simply receives null.

The timing of the read of extra is worth keeping too. Both today and afterwards it is read after loadText, so if nextQueueItem happens to update the field per item, the new value is the one that counts. A text with 5000 followed by one with 0 then behaves properly: the first timer is cancelled and the second text waits. The reverse also works, because the condition is evaluated afresh for each text rather than remembered from the opening. The class comment has to say this rule as well, since it currently claims that every advance restarts the timer.

Tests should pin the rule per text and not just for the opening one. With extra at 0 and at -1, key 2, a menu command and a direct accepts call should each show the next text and schedule nothing. With a positive extra, each should leave exactly one pending timer with that delay, and a second start without a release should as well. On an empty queue, key 2 with totalCount -1 should finish the context, while accepts and a command with the same count should go back. accepts should return false throughout, and release should leave nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Shows one text at a time from the NavController's queue, laid out to the screen width and
  * centred vertically when it is short. Each advance (accepts, a menu command or key 2) loads the
- * next queue item, restarts the timer with context.extra and redoes the layout. When no further
- * text loads, the screen goes back, or with totalCount -1 on key 2 the context is finished. start
- * sets the title, first text, timer and buttons, and release cancels the timer.
+ * next queue item, gives it a fresh timer and redoes the layout. The timer runs only when
+ * context.extra is positive; otherwise a text stays until a command or key 2 moves on. When no
+ * further text loads, the screen goes back, or with totalCount -1 on key 2 the context is
+ * finished. start sets the title, first text, timer and buttons, and release cancels the timer.
  */
 package unnamed;
 
@@ -32,11 +33,7 @@
 	public final void start() {
 		super.setTitle(this.context.streetName, -1);
 		this.loadText();
-		if (this.context.extra > 0) {
-			// The timer is started only when extra is positive; a null loader is what release
-			// cancels otherwise.
-			this.loader = Scheduler.schedule(null, this, this.context.extra);
-		}
+		this.restartTextTimer();
 		this.started = true;
 		this.setupHeader();
 
@@ -67,6 +64,42 @@
 		}
 	}
 
+	// Moves on to the next text, with its own timer and layout. When the queue gives no further
+	// text the screen is left: finishAtEnd lets a totalCount of -1 finish the context, and in
+	// every other case the screen goes back.
+	private void advanceText(boolean finishAtEnd) {
+		if (this.loadText()) {
+			this.restartTextTimer();
+			this.updateLayout();
+			return;
+		}
+
+		if (finishAtEnd && this.context.totalCount == -1) {
+			this.context.finish();
+		} else {
+			this.screenManager.back(true);
+		}
+	}
+
+	// Gives the text on show its own timer. The timer of the text before it is cancelled first,
+	// so only one runs at a time. An extra of zero or less means no timed advance, and the text
+	// then stays until the reader moves on.
+	private void restartTextTimer() {
+		this.stopTextTimer();
+
+		// extra is read for each text, after the text was taken from the queue.
+		if (this.context.extra > 0) {
+			this.loader = Scheduler.schedule(null, this, this.context.extra);
+		}
+	}
+
+	// Afterwards loader is null, which is also its state while a text has no timer. Cancelling
+	// a null loader is allowed.
+	private void stopTextTimer() {
+		Scheduler.cancel(this.loader);
+		this.loader = null;
+	}
+
 	protected final void paintContent(Graphics g) {
 		int top = 0;
 		if (super.beginPaint(g) && this.textBox.rewind()) {
@@ -84,32 +117,21 @@
 	}
 
 	public final boolean accepts(int value) {
-		if (this.loadText()) {
-			this.loader = Scheduler.schedule(null, this, this.context.extra);
-			this.updateLayout();
-		} else {
-			this.screenManager.back(true);
-		}
+		// The timer that calls this has fired, so it is dropped here and not cancelled from
+		// within its own call.
+		this.loader = null;
+		this.advanceText(false);
 
 		// Always returns false, after either loading the next text or going back.
 		return false;
 	}
 
 	public final void release() {
-		Scheduler.cancel(this.loader);
-		this.loader = null;
+		this.stopTextTimer();
 	}
 
 	public final void onCommand(MenuItem command) {
-		if (this.loadText()) {
-			// The old timer is cancelled before a new one is scheduled, so only one runs at a
-			// time.
-			Scheduler.cancel(this.loader);
-			this.loader = Scheduler.schedule(null, this, this.context.extra);
-			this.updateLayout();
-		} else {
-			this.screenManager.back(true);
-		}
+		this.advanceText(false);
 
 		// The close command still advances or goes back first, and only then calls the base
 		// onBack.
@@ -121,15 +143,8 @@
 
 	protected final void onKey(int key) {
 		if (key == 2) {
-			if (this.loadText()) {
-				Scheduler.cancel(this.loader);
-				this.loader = Scheduler.schedule(null, this, this.context.extra);
-				this.updateLayout();
-			} else if (this.context.totalCount == -1) {
-				this.context.finish();
-			} else {
-				this.screenManager.back(true);
-			}
+			// Only key 2 may finish the context at the end of the queue.
+			this.advanceText(true);
 		}
 
 	}
